The in-app browser pushes every link it meets into its own WebView, including mailto:, tel:, sms: and store links. The WebView cannot show those, so the load fails, and any load error closes the browser screen. A user who taps a phone number or e-mail link loses the page they were on and gets nothing useful in return. Normal web links should keep opening inside the browser. Links with other schemes should open in whichever installed app handles them. If no app can handle them, the user should get a short message and stay on the current page.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL, whatever its scheme. Its comment says the point is to keep every link in this view and never hand it to another app. For http and https links that is exactly the intended browser behaviour. For schemes a WebView cannot render, it is a dead end.

The failure is made worse by `onReceivedError`. That method shows the error description in a toast and then calls `this.activity.finish()`, so any load error closes the whole screen. A WebView asked to load something like tel:123 or mailto:... has nothing to render and typically reports an unknown-scheme error. That sends the user through the error path: a cryptic description flashes up and the browser closes.

The fix belongs in the override itself, because that is where the decision is made about who handles a link. I want to split URLs into two groups. The first is what the view renders itself: http, https, about, and anything without a scheme, which keeps relative or odd URLs on the old path. Everything else goes out as an `Intent.ACTION_VIEW` with the parsed `Uri` and the `CATEGORY_BROWSABLE` category, which is how a link normally asks the system for a handler. The method still returns true in both branches, so the WebView never tries the external schemes itself.

I also considered leaving the override alone and softening `onReceivedError` so it no longer finishes the activity for unknown schemes. That only hides the symptom. The user still could not call the number or write the mail, and I would have to recognise one particular error code. I also considered an allow-list of external schemes such as mailto, tel, sms and market. That is brittle: every new scheme a page links to would need another entry. Treating "not a web scheme" as the trigger covers them all with two small helpers, `isWebUrl` and `openExternally`.

There is a real edge case: no installed app may handle the scheme. On a device with no dialer, for example, `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the app, which is worse than today. So `openExternally` catches it and shows a short toast with a fixed message, "No app can open this link", kept in a constant next to the `activity` field. I deliberately do not call `finish()` there. The page the user came from is still loaded and perfectly usable, and closing it would repeat the very behaviour this change removes.

For the scheme check I compare with `equalsIgnoreCase` rather than lower-casing. `Uri.getScheme()` returns the scheme as written, so "HTTPS" still counts as web, and this avoids any locale question. `Uri.parse` does not throw on malformed input; at worst it yields a null scheme, which falls into the in-view branch. Schemes like javascript:, data: or file: will now go out as intents instead of being loaded in place. That seems right for a browser screen that shows ordinary web pages, but it should probably still be checked whether the activity ever relies on those inside links. The SSL handling, the progress bar callbacks and the error toast path stay untouched.

Two URLs show the difference. With "https://example.org/page", the scheme is https, so `isWebUrl` returns true and the URL is loaded in the same view. That is identical to the present behaviour, and the progress bar shows and hides as before. With "tel:123", today's code calls `view.loadUrl("tel:123")`; the WebView most likely fails, `onReceivedError` toasts the description and the screen closes. With the new code the scheme is tel, so an ACTION_VIEW intent for tel:123 goes to the dialer and the browser stays where it was. If no dialer exists, the user sees "No app can open this link" and the page remains.

Beyond the override, the new imports (`ActivityNotFoundException`, `Intent`, `Uri`) are needed. The class Javadoc and the override's own doc and inline comment currently say every URL is loaded in the same view, and that becomes false, so they need rewording. The constructor is unchanged, so `BrowserActivity` keeps creating the client with `new BrowserWebViewClient(BrowserActivity.this)` and needs no change.

A test should pin down four things. http and https URLs, in any letter case, are passed to `loadUrl`. A tel: or mailto: URL produces a VIEW intent with the same URI and the browsable category, and does not call `loadUrl`. The override returns true in every case. When starting the intent throws `ActivityNotFoundException`, the message is shown and the activity is not finished. A Robolectric-style test could check both the started intent and the activity's finishing state.

@@ -1,6 +1,9 @@
 package com.mibelix.voteme.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -9,7 +12,8 @@
 import android.widget.Toast;
 
 /**
- * WebViewClient that loads every URL in the same view and shows
+ * WebViewClient that loads web URLs in the same view, hands links with
+ * other schemes (mailto:, tel:, ...) to a matching app and shows
  * a progress bar while a page is loading.
  */
 final class BrowserWebViewClient extends WebViewClient {
@@ -18,6 +22,12 @@
      * Activity to get.
      */
     private BrowserActivity activity;
+
+    /**
+     * Message shown when no installed app can open a non-web link.
+     */
+    private static final String NO_APP_MESSAGE =
+            "No app can open this link";
 
     /**
      * @param activity Activity to get.
@@ -29,13 +39,18 @@
     }
 
     /**
-     * Loads the URL in the same view.
+     * Loads web URLs in the same view and opens any other link
+     * in the app that handles its scheme.
      */
     public final boolean shouldOverrideUrlLoading(final WebView view,
                                                   final String url) {
-        // Returning true after loading keeps every link inside this view instead of handing it to
-        // another app.
-        view.loadUrl(url);
+        // Returning true keeps web links inside this view; other schemes cannot be rendered by
+        // the WebView, so they go to another app instead of failing the load.
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
         return true;
     }
 
@@ -81,4 +96,37 @@
         super.onPageStarted(view, url, favicon);
         this.activity.progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * @param url URL to check.
+     * @return true if the URL has no scheme or an http, https or about scheme.
+     */
+    private static boolean isWebUrl(final String url) {
+
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URL in whichever app handles its scheme, showing a
+     * short message when no such app is installed.
+     */
+    private void openExternally(final String url) {
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // The current page stays open; only the link could not be followed.
+            Toast.makeText(
+                    this.activity,
+                    NO_APP_MESSAGE,
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
 }
